The document list adapter has mutating methods for appending, clearing and removing entries that change the data silently. Only replacing the whole list refreshes the view. Any screen that appends a page of documents or removes one without remembering to refresh leaves the list view holding a stale item count. On Android that can draw wrong rows or crash with an adapter-content-changed error. Removing by a stale position also throws even though the method already tries to guard itself. The adapter should keep the view in sync after every change and ignore positions that no longer exist.

The adapter holds a list of DocListItem by reference and reports its size from getCount. setList swaps the reference and calls notifyDataSetChanged. addList, clearList and removeItem change the same list in place and never notify. The header comment makes this a rule for callers: they must call notifyDataSetChanged themselves. That rule is easy to break, and breaking it has a concrete cost. Between the mutation and the next notification, getCount already returns the new size while the ListView still works from the count it last observed. If a layout pass runs in that window, the framework can bind rows against indices that no longer match. It can also throw its well-known IllegalStateException about the adapter content changing without a notification.

removeItem has a second problem. Its guard checks only that the list is non-empty. A position equal to or beyond the size, or a negative one, still reaches list.remove and throws IndexOutOfBoundsException. Take a list of three entries. removeItem(3) passes the size check, because 3 entries is more than 0, and then fails on remove(3). A position captured from a click before the list shrank produces exactly this case. The existing guard shows the method is meant to be tolerant, but it stops halfway.

I want each mutating method to leave the adapter and the view consistent on its own. That means notifying whenever the data actually changed. I could instead tighten the documentation and leave the burden on callers. But the same adapter class backs several screens: the main activity, the search results, the document tabs, the file search and the favourites list. Each of them would have to get it right every time. Moving the notification into the adapter fixes it once.

In addList I rely on the boolean that addAll already returns. It is true only when the list changed, so appending an empty page causes no redraw. With three entries and a page of two, getCount goes to 5 as before, and the view is now told immediately instead of waiting for the caller.

clearList returns early when the list is already empty. Otherwise it clears and notifies. removeItem becomes a range check on both ends, position < 0 or position >= list.size(), which returns without doing anything. A real removal is followed by notification. On an empty list, removeItem(0) was a no-op before and stays a no-op, since 0 >= 0. Nothing is notified in that case. removeItem(1) on three entries removes the second item and refreshes. removeItem(3) on three entries no longer throws and leaves the list untouched. That is the one visible behaviour change in the exception sense, and it is the one the task asks for.

Callers that already call notifyDataSetChanged after these methods keep working. A second notification just triggers another data-changed pass, which is harmless. The constructor, setList, getList and getView are untouched. The aliasing behaviour stays as it is: the adapter still mutates the caller's list when that list came from the constructor or setList, and the comment in addList keeps saying so. If addList is passed null, addAll still throws as before; I am not widening that contract. The header comment now states the wrong rule, so it has to change. It should say that the mutating methods refresh the view and that removeItem ignores positions outside the list. The comment inside removeItem has to be rewritten for the same reason.

A test should pin down several points. removeItem with a position equal to the size, or negative, leaves the list unchanged and throws nothing. removeItem with a valid index removes exactly that entry. A DataSetObserver registered on the adapter sees one onChanged call after addList with a non-empty list, and none after addList with an empty list. It should likewise see one call after clearList on a non-empty list, and none on an empty one. Finally, removeItem on an empty list must still not call remove at all.

The getView code and the unused ListItemView holder are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds DocListItem entries to rows showing a title, a content line and an attachment icon that is
  * visible only when the item reports files. setList replaces the list and refreshes the view.
- * addList, clearList and removeItem change the list in place without notifying, so callers must
- * call notifyDataSetChanged themselves.
+ * addList, clearList and removeItem change the list in place and refresh the view whenever the
+ * data actually changed, so the ListView never works from a count it was not told about.
+ * removeItem ignores positions outside the list instead of throwing.
  */
 package com.garbeno.jdzjj.adapter;
 
@@ -51,15 +52,20 @@
      */
     public void addList(List<DocListItem> list) {
         // Appends to the list held by the adapter, which is also the caller's list if it came from
-        // the constructor or setList.
-        this.list.addAll(list);
+        // the constructor or setList. The view is refreshed only when something was appended.
+        if (this.list.addAll(list))
+            notifyDataSetChanged();
     }
 
     /**
      * 清空list
      */
     public void clearList() {
+        // Nothing to redraw when the list is already empty.
+        if (list.isEmpty())
+            return;
         list.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,10 +78,12 @@
     }
 
     public void removeItem(int position) {
-        // Guards only against an empty list; a position outside the range of a non-empty list
-        // still throws IndexOutOfBoundsException.
-        if (list.size() > 0)
-            list.remove(position);
+        // Positions outside the list are ignored, which also covers a position taken before the
+        // list shrank; only a real removal refreshes the view.
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
